The uranium axe applies its effect twice per tick while it is the selected item. When the axe is held, inventoryTick runs the uranium procedure once inside the selected branch and then again unconditionally. Holding the axe should not double the dose compared with merely carrying it. The inventory hook also forwards any entity, living or not, although the effect only makes sense for living entities. The axe should apply the effect exactly once per tick, hit or block break, and only to living entities. All three hooks should follow one rule.

The axe item overrides three hooks of AxeItem. They are the block-destroyed hook (func_179218_a), the hit hook (func_77644_a) and the per-tick inventory hook (func_77663_a). Each one first calls the superclass, then builds a fresh HashMap with the single key "entity" and passes it to UraniumArmorHelmetTickEventProcedure.executeProcedure. The two boolean hooks store the superclass result in retval and return it unchanged, so the procedure call never affects the value they return.

The real defect is in the inventory hook. Its body has an if (selected) block that builds a map and runs the procedure. Right after that block comes a second, unconditional copy of the same three lines. When the axe is the selected stack, the procedure runs twice in the same tick for the same entity. When the axe sits unselected in the inventory, it runs once. Holding the axe therefore doubles the effect compared with carrying it. Nothing in the file suggests that doubling is intended, because the two calls are identical and carry no extra data. It looks like a leftover from a variant where only the selected case was meant to fire.

Two concrete ticks show the difference. Take a player whose hotbar slot holding the axe is selected, so selected is true. Today the procedure runs twice for that player in that tick, and after the change it runs once. Take the same player with the axe in a different slot, so selected is false. Today and after the change the procedure runs once. The unselected count stays the same, and the selected count drops from two to one.

The second weakness is typing. In the inventory hook the entity parameter is a plain Entity, and the existing comment already notes that the procedure may receive an entity that is not living. The other two hooks receive LivingEntity, so the three paths disagree about what the procedure can be handed. The procedure is named after an armour tick event and is probably written around living entities. Feeding it something else is at best wasted work and at worst a failure inside the procedure.

I want one rule for all three hooks, so I move the map building and the procedure call into a single private static method on the outer class, applyUraniumEffect(Entity). It returns early unless the entity is an instance of LivingEntity. Otherwise it builds the same one-entry map under the same "entity" key and calls executeProcedure exactly as today. The anonymous AxeItem subclass can call a private static method of its enclosing class directly, so the subclass needs no new fields.

I considered keeping the if (selected) branch and dropping only the unconditional copy. That would stop the effect entirely while the axe is merely carried, which changes behaviour for the unselected case that works today. I also considered dropping the branch but keeping the inline map building. That fixes the double call but leaves three hand-copied blocks that can drift apart again, and the living-entity check would have to be repeated in each. A single helper is the only version where the rule "once per call, living only" lives in one place.

With the helper in place, the inventory hook becomes the superclass call followed by one applyUraniumEffect(entity) call. The selected parameter still goes to the superclass untouched. It simply no longer controls a second invocation. The block-destroyed and hit hooks keep their retval handling exactly as it is: compute the superclass result, apply the effect, return retval. Their return values cannot change.

In the hit hook, the entity passed on stays the first LivingEntity parameter, the one being struck. sourceentity is still not forwarded, and its comment stays true. In the block-destroyed hook the breaker's LivingEntity is still what the procedure receives. The existing comment there, which says the procedure gets the LivingEntity parameter rather than the block state or position, also remains accurate.

There is one edge a caller could notice. The helper's instanceof check is false for null, so if the block-destroyed or hit hook is ever invoked with a null entity, the procedure is now skipped instead of being handed a map whose "entity" value is null. The game probably always supplies a breaker and a target in these hooks, so this should not matter in practice. It is still consistent with the rule that only living entities are affected.

The header comment now claims that each override builds a single-entry map and passes it to the procedure. That stays broadly true but no longer describes the once-per-call guarantee or the living-only filter. I rewrite it to say that every hook runs the superclass first and then routes through one helper. The inventory hook's inline comment about non-living entities becomes false, so I replace it with one stating that the helper filters them out and that the procedure runs once per tick whether or not the axe is selected. The imports stay as they are: HashMap, Map, Entity and LivingEntity are all still used, now by the helper.

The registry name, the ObjectHolder, the tier numbers, the 1f and -3f modifiers and the item group do not change. Saved worlds and the registry keep referring to the same item, and no stored data depends on how often the procedure runs.

A test should pin the call count. Drive the inventory hook once with a living entity and selected set to true, then once with selected set to false, and assert that the procedure runs exactly once each time. Drive it with a non-living entity and assert that it does not run at all. For the two boolean hooks, assert that the returned value equals the superclass result and that the procedure ran once with the struck or breaking entity under the "entity" key.

@@ -1,8 +1,9 @@
 /*
  * Registers one axe item on a fixed anonymous tier, and the anonymous AxeItem subclass overrides
- * three methods. In each override the superclass method runs first, and then a single-entry map
- * holding an entity is passed to UraniumArmorHelmetTickEventProcedure. The two boolean overrides
- * return the superclass result unchanged.
+ * three methods. In each override the superclass method runs first, and then applyUraniumEffect
+ * passes a single-entry map holding the entity to UraniumArmorHelmetTickEventProcedure, exactly
+ * once per call and only when the entity is living. The two boolean overrides return the
+ * superclass result unchanged.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -31,6 +32,18 @@
 
 	public UraniumAxeItem(ExtendedOresModElements instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * Runs the uranium procedure once for the given entity. Entities that are not living, and a
+	 * null entity, are skipped, so every hook of the axe follows the same rule.
+	 */
+	private static void applyUraniumEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -68,9 +81,7 @@
 				// change it. The procedure receives the LivingEntity parameter, not the block
 				// state or position.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				applyUraniumEffect(entity);
 				return retval;
 			}
 
@@ -79,26 +90,17 @@
 				// Of the two living entities, only the first parameter, entity, is put in the map.
 				// sourceentity is not passed to the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				applyUraniumEffect(entity);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass runs first, so the base behaviour completes before any procedure
-				// call. Here the entity is typed only as Entity, so the procedure may receive an
-				// entity that is not living.
+				// call. The procedure runs once per tick whether or not the axe is selected, and
+				// applyUraniumEffect skips entities that are not living.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				applyUraniumEffect(entity);
 			}
 		}.setRegistryName("uraniumaxe"));
 	}
